The buttons on the account verification screen can show the wrong state. Switching between password mode and SMS-code mode leaves the "下一步" button and the code request button as they were in the old mode until the user edits a field. So the submit button can look active with no code entered. While the 60-second countdown runs, editing the phone number makes the request button look enabled again even though the timer is still showing. When the countdown ends, the button becomes enabled even if the phone field is empty. Both buttons should always follow the current mode, the fields and the countdown.

Today enableSubmitButton is the only place that works out whether the submit button and the code request button should be enabled. It runs during initialisation, once as each of the three RxTextView subscriptions emits the current text and once more at the end, and then whenever one of the three fields changes, through those subscriptions. The two mode-switch listeners change isLoginByPassword and swap which views are visible, but they never call it. The button states therefore stay as they were under the old mode until the next keystroke.

Take a concrete case. In password mode the user types a phone and a password, so submit becomes enabled. They then tap the link to switch to code mode, with the code field still empty. Under the present code, submit stays enabled. Tapping it reaches verifyAccount, which only answers with the "请输入验证码" toast. The reverse also happens: with phone and code filled in code mode, switching to password mode with an empty password leaves submit enabled. The request button has the same problem. In password mode enableSubmitButton never sets it, so on the first switch to code mode with an empty phone it keeps whatever state the layout gave it. The fix is for each switch listener to call enableSubmitButton after it updates the flag and the visibility. The comment in the first listener already says the flag changes the rules enableSubmitButton applies, so I extend that comment to say the states are recomputed at once.

The second problem is the countdown. updateOnTick marks a running countdown by making the request button non-clickable and disabled, and resetButtonState treats "not clickable" as meaning a countdown is running. enableSubmitButton ignores that. In code mode, any change to the phone field while the timer runs calls setEnabled(true) whenever the phone is not empty. For example, with the phone "13800000000" and the button showing "42秒", deleting one digit re-enables the button. Because it is still non-clickable, taps do nothing, but the button looks active next to a running timer. After the change, enableSubmitButton also treats a non-clickable request button as a running countdown and keeps it disabled, so the same edit leaves it disabled.

I use isClickable as the signal instead of adding a separate boolean field. The existing pair updateOnTick and resetButtonState already relies on that flag, and a second flag could drift out of step with it. For example, onDestroy calls cancelCuontDown, which resets the button without onFinish ever running. Reading the same flag keeps all three methods in agreement.

The third problem is at the end of the countdown. resetButtonState always calls setEnabled(true). If the user cleared the phone field during the countdown, the button comes back enabled with nothing to send to. Tapping it then passes an empty phone to GenderUtils.isValidPhone and shows the phone-format toast, which contradicts the rule enableSubmitButton applies. I make resetButtonState enable the button only when etUsername holds text. I considered calling enableSubmitButton from there. I rejected that because resetButtonState also runs from onDestroy after super.onDestroy, where the views may already be unbound. The method already null-checks btnRequestVerifyCode for that reason, and enableSubmitButton dereferences all three fields without checks. So the phone check there also guards against a null etUsername, which would then count as having no phone.

Some edge cases. CountDownTimer.cancel does not call onFinish, and cancelCuontDown already resets the button before cancelling, so that path only picks up the new phone-dependent enabling. In password mode the request button is hidden, and enableSubmitButton still leaves it alone there. The only difference in that mode is that a countdown finishing while in password mode now leaves the hidden button disabled when the phone is empty, and the next switch to code mode recomputes it anyway. On the first tick, updateOnTick still disables the button, and later ticks still only change the text. Nothing in getIntent, register or verifyAccount changes, so the login screen's launch and the generated binding's call to register behave as before.

A test should pin down several sequences. Filling phone and password, then switching to code mode, must leave submit disabled. Filling phone and code, then switching to password mode with an empty password, must also leave submit disabled. Starting the countdown and then editing the phone must keep the request button disabled until the timer ends. Clearing the phone during the countdown and letting it finish must leave the request button disabled with the text "获取验证码". Typing a phone afterwards must enable it again.

@@ -170,12 +170,14 @@
             @Override
             public void onClick(View v) {
                 // Switching modes swaps which input block and which switch link are visible; the
-                // flag then changes the rules enableSubmitButton and verifyAccount apply.
+                // flag then changes the rules enableSubmitButton and verifyAccount apply, so the
+                // button states are recomputed right away instead of waiting for the next edit.
                 isLoginByPassword = false;
                 llytPasswordLogin.setVisibility(View.GONE);
                 llytVerifyCodeLogin.setVisibility(View.VISIBLE);
                 tvVerifyCodeLogin.setVisibility(View.GONE);
                 tvPasswordLogin.setVisibility(View.VISIBLE);
+                enableSubmitButton();
             }
         });
         tvPasswordLogin.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +188,7 @@
                 llytVerifyCodeLogin.setVisibility(View.GONE);
                 tvVerifyCodeLogin.setVisibility(View.VISIBLE);
                 tvPasswordLogin.setVisibility(View.GONE);
+                enableSubmitButton();
             }
         });
         //初始化按验证码倒计时
@@ -264,9 +267,9 @@
 
     /**
      * In password mode, submit needs both phone and password. In code mode, the request button
-     * needs a phone and submit needs both phone and code. For example, in code mode, phone
-     * "138..." with an empty code enables the request button but leaves submit disabled. Only
-     * emptiness is checked here; format checks happen on submit.
+     * needs a phone and no running countdown, and submit needs both phone and code. For example,
+     * in code mode, phone "138..." with an empty code enables the request button but leaves
+     * submit disabled. Only emptiness is checked here; format checks happen on submit.
      */
     private void enableSubmitButton() {
         String phone = etUsername.getText().toString();
@@ -280,7 +283,10 @@
                 btnSubmit.setEnabled(true);
             }
         } else {
-            if (TextUtils.isEmpty(phone)) {
+            // A non-clickable request button means a countdown is running; it stays disabled
+            // until resetButtonState restores it, whatever the phone field holds.
+            boolean countingDown = !btnRequestVerifyCode.isClickable();
+            if (TextUtils.isEmpty(phone) || countingDown) {
                 btnRequestVerifyCode.setEnabled(false);
             } else {
                 btnRequestVerifyCode.setEnabled(true);
@@ -434,7 +440,10 @@
         // check covers views already unbound.
         if (btnRequestVerifyCode != null && !btnRequestVerifyCode.isClickable()) {
             btnRequestVerifyCode.setClickable(true);
-            btnRequestVerifyCode.setEnabled(true);
+            // The button is enabled again only if there is a phone to send the code to, matching
+            // the rule enableSubmitButton applies while no countdown is running.
+            boolean hasPhone = etUsername != null && !TextUtils.isEmpty(etUsername.getText());
+            btnRequestVerifyCode.setEnabled(hasPhone);
             btnRequestVerifyCode.setText("获取验证码");
         }
     }
